When several security definitions refer to the same definition file, its name is kept once per reference, and the readable listing prints it again on every occurrence. A long listing hides which files are really involved and which are referenced repeatedly. The readable listing should show each file once, in the order first seen, and say how many times it was referenced when that is more than one. Code should also be able to ask for the distinct names and for the number of references to a given name. The XML output and the shared list itself must stay as they are.

The class collects definition file names in one static vector, files_. Its comment says that duplicates are kept and that names gather across parses until the list is cleared. addFileName simply appends whatever it is given, so a file referenced three times occupies three entries. Nothing in the class treats those entries as belonging together.

The readable form, tostring(int), walks the vector and writes one line per entry under the heading. Repeats therefore come out as identical lines, possibly far apart. Someone reading the listing has to compare names by eye to learn how many files are involved, and has to count lines to learn how often one of them is referenced. The information is there, but the output does not bring it out.

The first fix that suggests itself is to refuse a name in addFileName when the vector already contains it. I reject that for two reasons. It throws away the reference count, which is half of what is wanted. It also changes files_ for everyone who reads it directly: the install code copies the vector into one of its own and passes it to a trace call, and it should go on receiving every reference in the order it was added. So the list stays as it is, and the grouping happens when someone asks for it.

The second option is a table of counts kept next to the vector and updated in addFileName and clear. That would be quicker to query, but files_ is public, so any code that adds to it or replaces it directly would leave the table out of step. Deriving both answers from the vector each time avoids a second piece of state. The price is a repeated scan, roughly quadratic in the number of entries when the listing is built. A set of definition files is probably small, so I accept that.

I add two public queries. getDistinctFileNames returns a new vector holding each name at its first position, so a caller can change the result without touching the shared list. getReferenceCount takes a name and returns how many entries equal it. Both check for a null files_, which is its state before the first name and after clear, and then give an empty vector and 0. The comment in clear describes what follows from setting the list to null, so it has to mention these results too.

tostring(int) then loops over the distinct names and asks for the count of each. When the count is above 1 it adds the number in parentheses after the name; otherwise the line is just the indent, a space and the name, as today. Because the distinct vector is never null, the else branch that returned early is no longer needed: an empty vector skips the loop and the heading alone comes back, which matches the present result.

Take a.xml, b.xml, a.xml, a.xml added in that order. With no indent the present code prints the heading and then four lines: a.xml, b.xml, a.xml, a.xml. The new code prints the heading and two lines: "a.xml (referenced 3 times)" and "b.xml", each after its leading space. getDistinctFileNames gives a.xml and b.xml, getReferenceCount gives 3 for a.xml, 1 for b.xml and 0 for c.xml, and files_ still holds four entries. With only a.xml and b.xml added once each, the text is the same under both versions.

A null name deserves care. The parser's event handler passes the value of a name attribute straight to addFileName, and a missing attribute probably arrives as null. The vector accepts null, and the present listing prints it as the word null. Vector.contains copes with null, but calling equals on a null argument would not, so the count compares null explicitly. Two such entries then appear as one null line marked as referenced 2 times, where a careless comparison would throw an exception.

Names are compared exactly. Two spellings of one path, say sec/a.xml and ./sec/a.xml, count as two files. Normalising them would need to know the base directory each reference is resolved against, and this class only receives strings. I say so in the comment on the count method, so that nobody reads the number as a count of physical files.

The XML output keeps one definitionFile element per entry. It looks like a form that can be read back in, and collapsing it would lose references for whoever consumes it. Since the two outputs now treat repeats differently, the comment in the XML loop should state that each reference gets its own element; its present wording, that each file becomes one element, would be easy to misread beside the grouped listing.

A test should clear the list first, since the state is static, and clear it again afterwards. It should pin the four-name example in the listing, the distinct order and the counts, and check that files_ still has four entries and the XML four elements. Further cases are a listing without repeats, which must have no parentheses, a null name added twice, and the state after clear, where only the heading, an empty vector and a count of 0 remain. It is also worth checking that adding to the returned vector leaves files_ alone.

@@ -19,13 +19,15 @@
 
     /**
      * The list is static and shared, so file names gather across parses until clear is called;
-     * duplicates are kept.
+     * duplicates are kept, one entry for each reference. getDistinctFileNames gives each name
+     * once, and getReferenceCount tells how often a name was added.
      */
     public static Vector files_ = null ;
 
     public static void addFileName(String fName){
         // The vector is created on the first name, and names keep the order they were added in.
         if(files_ == null) files_ = new Vector();
+        // A repeated name is added again, since the reference counts are taken from this list.
         files_.add(fName);
     }
 
@@ -36,9 +38,42 @@
         if(files_ != null){
            files_.clear();
            // Setting the list to null makes both output methods return an empty list or only the
-           // heading afterwards.
+           // heading afterwards. There are then no distinct names, and every reference count is 0.
            files_ = null;
         }
+    }
+
+    /**
+     * Get each file name once, in the order the names were first added.
+     * The result is a new vector, so changing it does not change the shared list.
+     */
+    public static Vector getDistinctFileNames(){
+        Vector names = new Vector();
+        if(files_ != null){
+            Iterator itr = files_.iterator();
+            while(itr.hasNext()){
+                String df = (String)itr.next();
+                if(!names.contains(df)) names.add(df);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Get the number of times a file name was added since the list was last cleared.
+     * Names are compared exactly, so two spellings of the same path are counted apart.
+     */
+    public static int getReferenceCount(String fName){
+        int count = 0;
+        if(files_ != null){
+            Iterator itr = files_.iterator();
+            while(itr.hasNext()){
+                String df = (String)itr.next();
+                // A name can be null, and null only matches null.
+                if(fName == null ? df == null : fName.equals(df)) count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -59,8 +94,8 @@
         if(files_ != null){
            Iterator itr = files_.iterator();
            while(itr.hasNext()){
-               // Each file becomes one empty definitionFile element at one level deeper than the
-               // given indent.
+               // Each reference becomes one empty definitionFile element at one level deeper than
+               // the given indent. A repeated name gets an element every time, unlike in tostring.
                str = str + spStr + " <"+"definitionFile";
                String df = (String)itr.next();
                str = str + SecParserUtil.getNameValue("name", df);
@@ -74,6 +109,7 @@
 
     /**
      * Get string values of the objects of this class.
+     * Each file is listed once, with its number of references if there are several.
      */
     public static String tostring()
     {
@@ -82,20 +118,21 @@
 
     /**
      * Get string values of the objects of this class.
+     * Each file is listed once, with its number of references if there are several.
     */
     public static String tostring(int sp)
     {
         String spStr = SecParserUtil.spaces(sp);
         // The heading is printed even when no file names were added.
         String str = new String(spStr + "definition Files:\n");
-        if(files_ != null){
-            Iterator itr = files_.iterator();
-            while(itr.hasNext()){
-                String df = (String)itr.next();
-                str = str + spStr + " " + df + "\n";
-            }
-        }else{
-           return str;
+        Iterator itr = getDistinctFileNames().iterator();
+        while(itr.hasNext()){
+            String df = (String)itr.next();
+            int count = getReferenceCount(df);
+            str = str + spStr + " " + df;
+            // A file referenced only once is printed as the bare name.
+            if(count > 1) str = str + " (referenced " + count + " times)";
+            str = str + "\n";
         }
         return str;
     }
